The Kwai test waits for the started intent with an awkward inline polling loop. If no intent ever starts, the test ends in a NullPointerException rather than a clear failure. The wait should read plainly and fail with a message when nothing was started.

Right now the Kwai video test does its own wait. It calls started() once. Then a for loop retries while sent is null and i is below 100, and the loop's update clause reassigns sent = started(). Each round sleeps 50 ms and idles the main looper. Two comment lines explain this. The update-clause assignment makes the loop hard to follow. Nothing checks the result, so when the loop runs out, sent.getStringExtra("kwai_command") throws a NullPointerException. That points at the wrong line and says nothing about what went wrong.

I want to move the wait into a private helper next to reportsByAction, which already polls up to 100 times, 50 ms apart, for server reports. The helper will move the reassignment into the loop body, so the loop reads as sleep, idle, look again. After the loop it asserts that an intent arrived. I considered folding both waits into one generic poller. I am not doing that because reportsByAction does not idle the main looper, and making it idle would change what that test exercises. A helper for the started intent keeps each wait's behaviour exactly as it is.

The helper uses assertTrue with a message and sent != null. assertTrue is already imported, so no new import is needed. The javadoc carries the polling details that the two test comments used to hold. At the call site, one comment line is left explaining why the test waits at all: the template fetch runs on another thread. The later assertions on kwai_command, sdk_sceneId, the answer and the end report do not change.

Two examples:
- If started() returns null at first and the intent appears on the third look, both the old and new code sleep and idle twice and then return that same intent.
- If no intent ever starts, the old code makes the first call plus 100 retries and then throws a NullPointerException. The new code makes the same attempts and then fails with "no intent was started".

@@ -117,13 +117,8 @@
         USSDKFriendReqInfo info = request(9);
         info.modeId = "clip";
         Friend.share("Kwai", info, listener);
-        Intent sent = started();
-        // Polls up to 100 times, 50 ms apart, idling the main looper each time, because the
-        // template fetch finishes on another thread before the Kwai intent is started.
-        for (int i = 0; sent == null && i < 100; i++, sent = started()) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The template fetch finishes on another thread before the Kwai intent is started.
+        Intent sent = awaitStarted();
         assertEquals("SingleVideoPublish", sent.getStringExtra("kwai_command"));
         assertEquals("26", info.sdk_sceneId);
         // The reply goes to the entry that the request named, with error code 1, which the
@@ -148,6 +143,21 @@
         }
         assertEquals(count, byAction.size());
         return byAction;
+    }
+
+    /**
+     * Polls started() up to 100 more times, 50 ms apart, idling the main looper before each look,
+     * and fails if no intent was started by then.
+     */
+    private Intent awaitStarted() throws Exception {
+        Intent sent = started();
+        for (int i = 0; i < 100 && sent == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            sent = started();
+        }
+        assertTrue("no intent was started", sent != null);
+        return sent;
     }
 
     @Test
